A specialty filter entry holds its name and its product quantity as separate values, and offers no text that joins them. Every screen that wants a row such as "Vegan (1,234)" has to assemble it, and must remember missing quantities and digit grouping each time.

Let an entry supply that text itself for a locale the caller chooses. Without a quantity the text is just the name; a quantity of zero is still displayed; without a usable name there is no text. The JSON read and written for an entry must stay exactly as it is today.

The model is a plain Jackson bean. It carries a name, a specialtyFilter and a prodQty, and it stores or returns each one as it is. Nothing in it combines the name with the quantity, although those two together are what a person reading a filter list wants to see. The gap is small but real: the class owns both values and leaves the joining to whoever holds an instance.

That joining is easy to get slightly wrong. The class documentation already allows for null properties, and prodQty is a boxed Integer, so plain concatenation of an entry named "Vegan" with no quantity gives "Vegan (null)". With a quantity of 1234 the same concatenation gives "Vegan (1234)", with no grouping in any language. The product list converters build these entries from a display name and a count, and the count is probably optional there, so the missing quantity deserves a defined answer.

I want one method, toDisplayLabel, that takes a Locale and returns the finished text. For "Vegan" and 1234 it gives "Vegan (1,234)" with Locale.US and "Vegan (1.234)" with Locale.GERMANY. For "Vegan" with a null quantity it gives "Vegan". A quantity of 0 gives "Vegan (0)", because zero is a known count and tells the shopper something, whereas null means the count is unknown. If the name is null or only whitespace there is nothing to label, so the result is null rather than a stray " (4)".

The method name matters more than it seems. A no-argument getter such as getDisplayLabel() would be picked up by Jackson as a property and would appear in the output. Putting JsonIgnore on it would fix the writing side, but as I understand Jackson it also marks that name as ignored on reading, so an incoming key of the same name would be dropped instead of landing in the map of extra entries. A name that does not start with get, set or is stays outside bean detection altogether, so both directions keep working as they do now and no annotation is needed.

I make the locale a parameter instead of using the default one. A shop app may show a language that differs from the device setting, and only the caller knows which applies. It also makes the result predictable in a test. NumberFormat.getIntegerInstance does the grouping and picks the digits, so I do not write any formatting rules by hand. I create the formatter on each call, since NumberFormat instances are not safe to share between threads and one small format per row is cheap.

For failures I follow the habit of the class: catch the exception, hand it to HandleExceptionUtils.handleException with the method name and the package, and return null. The practical case is a null locale, which makes the formatter lookup throw once there is a quantity to format. When the quantity is null the locale is never touched, so the name comes back regardless. I leave a negative quantity alone and let it be formatted as it is, because deciding that such a value is invalid belongs to whoever fills the entry.

The comments need to keep up. The file header describes how the class writes JSON and how its accessors treat exceptions, so it should say that the label is derived on demand and takes no part in the JSON. The class documentation talks about null properties on output, and the matching rule for the label fits beside it. Two imports are needed, NumberFormat and Locale, both from the standard library.

A test should pin the grouped text for two locales, the bare name for a null quantity, the explicit zero, and null for both a missing and a blank name. It should also serialize an entry built from three values and check that exactly name, specialtyFilter and prodQty come out, since that guards against someone later turning the method into a no-argument getter. Existing callers need no change; moving screens over to the new text can happen separately.

@@ -5,7 +5,9 @@
  * specialtyFilter and prodQty in that order, omits nulls, and appends the map entries as top-level
  * keys. The second constructor builds an instance directly from the three values. Each accessor
  * catches any exception, passes it to HandleExceptionUtils.handleException with the method name
- * and package, and returns null where a value is due.
+ * and package, and returns null where a value is due. toDisplayLabel handles exceptions the same
+ * way; it derives a text from name and prodQty on demand and takes no part in reading or writing
+ * the JSON.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -17,12 +19,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * NON_NULL omits null properties on output, so an object built with a null specialtyFilter is
  * written with only name and prodQty.
+ *
+ * <p>The text for a filter row comes from {@link #toDisplayLabel(Locale)}. A null prodQty is left
+ * out there as well, so such an entry is labelled with its name alone.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -136,4 +143,31 @@
         }
     }
 
+    /**
+     * Builds the text of a filter row from the name and the product quantity, for example
+     * "Vegan (1,234)" with Locale.US. A quantity of zero is shown, an unknown one is left out.
+     *
+     * <p>Deliberately not named like a getter: Jackson would treat it as a property and write it
+     * to the JSON.
+     *
+     * @param locale decides the digits and the grouping of the quantity
+     * @return the label, or null when the name is missing or blank
+     */
+    public String toDisplayLabel(Locale locale) {
+        try {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            if (prodQty == null) {
+                return name;
+            }
+            // Created per call because NumberFormat instances are not thread-safe.
+            String quantity = NumberFormat.getIntegerInstance(locale).format(prodQty);
+            return name + " (" + quantity + ")";
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("toDisplayLabel", ex, "com.melvovan.mobile.core.models.legacy");
+            return null;
+        }
+    }
+
 }
